Rescanning a large music library takes far longer than it needs to. The background pass sends a separate scan request for every track and rests 50 ms after each one, so 2000 tracks cost at least 100 seconds of waiting alone. Make the pass much quicker on big libraries while still requesting a scan for every known path, in the same order. It is fine for the on-screen progress to advance ten tracks at a time, and for the done button to appear sooner while the system scanner still works, but the progress must finish on the full track count.

The time in this task goes into the loop over the cursor. For each row it looks up the data column by name, reads the path, calls scanFile with a one-element array, sleeps 50 ms and publishes the count. The sleep dominates: it is a fixed price per row, whatever the device does. The lookup and the one-path request are smaller costs, but they are paid just as often.

The pause is probably there so that the system scanner and the UI thread are not flooded, so I don't want to drop it outright. What is wrong is its unit. It is charged per file because requests are made per file, yet scanFile already takes an array of paths. If ten rows share one request, they can share one pause and one progress update too, and the pacing between requests stays at 50 ms.

Shortening the sleep is the other obvious move, and it is weaker. A 5 ms sleep would give a similar total, but it would send ten times as many requests per second and post ten times as many updates to the UI thread. Each static scanFile call also carries its own setup, so fewer calls with more paths is the better direction. Gathering every path into a single request would be the extreme version, but then the progress display would have nothing to show between zero and the end.

I settle on ten rows per batch. Take 2000 rows: today that is 2000 pauses of 50 ms, or 100 seconds; with batches it is 200 pauses, or 10 seconds. On a library of 200 the percentage then moves in steps of five, which still reads as progress. A larger batch would save more time but make the display jumpy on ordinary libraries, and those are where a jump is most noticeable.

A smaller example shows the tail. With 25 rows, all with paths, the present loop makes 25 requests, sleeps 1250 ms in total and publishes 1 through 25. The new loop makes three requests of 10, 10 and 5 paths, sleeps 150 ms and publishes 10, 20 and 25, which come out as 40%, 80% and 100%. The last group is short, so the loop can't rely on the modulo test alone; it also closes a batch when the cursor is on its last row. Without that, the display would stop at 80% and five tracks would miss their request during the normal pass.

Rows with a null path need care. Today they are skipped for scanning but still counted, and that has to hold, otherwise the count never reaches the total. So the batch boundary follows the row count, not the number of collected paths. A group with two null paths sends eight paths and still publishes a step of ten. A group with no usable path sends nothing at all, which is why the sending helper returns early on an empty list.

Batching brings one new risk. At present every path read before a failure has already been requested. If the cursor throws on row 17, a plain batch would lose the six paths read since row 10. I therefore send whatever is left in the finally block, after the cursor is closed. After a complete pass the list is already empty there, so the call does nothing. The helper clears the list before calling scanFile, so a request that itself throws is not repeated from the finally block.

The collected paths live in a field next to the total, because both the loop and the finally block reach them through the helper. That is safe here: the activity creates a new MediaScanTask and executes it right away, and an AsyncTask instance runs only once, so nothing carries over between scans. The column index is resolved once before the loop, since it can't change while the same cursor is being walked. A missing column would still fail at getString on the first row, as it does now.

Two comments stop being true and need to follow. The header says that the pass pauses and publishes for each path. The rounding example speaks of 3 of 200, a count that is no longer published for that total; 10 of 300 gives 3% and shows the same rounding down. The remark that the count reflects requests sent and not finished scans still holds, and it belongs beside the scanFile call. It matters a bit more now, because the pass ends sooner and the system may have more work queued when the done views fade in.

A test should pin down what each cursor size produces: 25 rows give requests of 10, 10 and 5 in cursor order and updates 10, 20, 25; exactly 20 rows give two requests and no empty third one; a single row gives one request and the update 1. A null path in the middle should reduce the request but not the count, and a cursor that throws on row 17 should still leave 16 paths requested and the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Asks the system media scanner to rescan every audio file path the MediaStore holds, showing
  * progress in a MediaScanActivity. onPreExecute hides the done views. The background pass walks
- * the cursor, requests a scan for each path, pauses 50 ms and publishes the running count.
+ * the cursor and, for every ten rows, sends one scan request with their paths, pauses 50 ms and
+ * publishes the running count. A shorter last group is handled the same way.
  * onProgressUpdate turns that count into an arc angle, a track count and a percentage of total.
  * onPostExecute fades out the progress text, fades in the done views and enables the button. An
  * error in the pass is printed, and the task still finishes.
@@ -20,6 +21,8 @@
 import com.velsara.android.audiocycle.util.MusicUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rescans every audio file known to the MediaStore.
@@ -27,7 +30,12 @@
 public class MediaScanTask extends AsyncTask<Void, Integer, Void> {
 	
 	
+	// Rows that share one scan request, one pause and one progress update
+	private static final int BATCH_SIZE = 10;
+	
 	private int total = 0;
+	// Paths read from the cursor but not yet sent to the media scanner
+	private final List<String> batch = new ArrayList<String>(BATCH_SIZE);
 	private final MediaScanActivity activity;
 
 	
@@ -51,32 +59,51 @@
 					// publishes nothing.
 					this.setMax( cursor.getCount() );
 					int scanned = 0;
+					int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 					do {
-						String fullPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+						String fullPath = cursor.getString(dataColumn);
 				
 						if( fullPath != null )
 						{
-	 						// scanFile is asynchronous and no completion callback is given, so the
-	 						// count reflects requests sent, not scans finished.
-	 						MediaScannerConnection.scanFile(activity, new String[] {fullPath}, null, null);
+	 						batch.add(fullPath);
 	 					}
 				
+						// Rows without a path count too, so the last update equals the total.
 						scanned++;
-						try {
-							Thread.sleep(50);
+						if( scanned % BATCH_SIZE == 0 || cursor.isLast() ) {
+							requestScan();
+							try {
+								Thread.sleep(50);
+							}
+							catch(Exception ex) {
+								ex.printStackTrace();
+							}
+							publishProgress(scanned);
 						}
-						catch(Exception ex) {
-							ex.printStackTrace();
-						}
-						publishProgress(scanned);
 					}
 					while( cursor.moveToNext() );
 				}
 			} finally {
 				// The finally block closes the cursor even when a step in the loop throws.
 				cursor.close();
+				// Nothing is left after a complete pass. When a step throws, the paths read
+				// before it still get their request.
+				requestScan();
 			}
 		}		
+	}
+	
+	
+	private void requestScan() {
+		if( batch.isEmpty() ) {
+			return;
+		}
+		String[] paths = batch.toArray(new String[batch.size()]);
+		// Cleared first, so that a request that throws is not sent a second time.
+		batch.clear();
+		// scanFile is asynchronous and no completion callback is given, so the
+		// count reflects requests sent, not scans finished.
+		MediaScannerConnection.scanFile(activity, paths, null, null);
 	}
 	
 	
@@ -129,8 +156,8 @@
 		    }
 		    // Get percent
 		    if (activity.percentText != null) {
-		    	// Integer division rounds down: 50 * 100 / 200 = 25, shown as "25%", and 3 of 200
-		    	// shows "1%".
+		    	// Integer division rounds down: 50 * 100 / 200 = 25, shown as "25%", and 10 of 300
+		    	// shows "3%".
 		    	int percent = (values[0] * 100) / total;
 		    	activity.percentText.setText(String.valueOf(percent).concat("%"));  
 		    }
